When the input of filterOutCustomRecordIteratorMultiChunks ends before every block of a chunked value has arrived, that value vanishes without a sign, and the caller works on with partial results. Callers should be able to ask for an ACException in that case, raised once all complete records have been handed out. Existing calls must keep behaving as they do today.

The filter collects blocks in allResults, keyed by key and then uid, so that the blocks of one value may arrive out of order and mixed with other records. The end of the stream is reported by hasNext(), which returns hasMore and nothing else. It never looks at allResults. A value that is still waiting for a block when the input runs out therefore looks the same as a value that was never sent, and the loop on the caller's side ends normally.

Take an input holding blocks 0 and 1 of a value whose block count is 3. Today hasNext() gives false straight away, as it would for an empty input. With the strict behaviour requested, the same hasNext() throws ACException, while an empty input still gives false. If a complete value comes first and the truncated one after it, today the caller gets one record and then false; in strict mode it gets that same record and then the exception.

I want this to be a choice made by the caller. Several directors and reducers already use the one-argument form, and some of them may tolerate a missing value, so a new exception there would be a change nobody agreed to. The one-argument method stays and passes false to an overload with a failOnIncomplete flag. With false, the new condition stops at its first operand and hasNext() returns hasMore as before.

The check could also sit where the iterator reads ahead, but that is the wrong moment. The look-ahead reaches the end of the input while next() is about to return the last good record, so throwing there would lose that record, and an input without any complete value would already fail while the filter is being created. In hasNext() the failure takes the place of the false answer, after everything complete has been delivered. The price is that a caller who only calls next() and never asks hasNext() is not warned, so the comment on the overload names hasNext() as the place where it happens. For the error I reuse ACMessages.SERIALIZATION_ERROR, since a value that cannot be put back together is a serialization failure and a new message text would have to be added elsewhere.

Testing allResults.isEmpty() would not be enough. As far as I can tell, finishing a value removes only its uid entry and leaves the inner map of its key in place, so a fully successful run would be flagged too. The check has to look for an inner map that is not empty. A block repeated after its value is complete probably opens a new entry and would count as incomplete in strict mode, which seems acceptable. Tests should pin down a truncated value alone, a complete value followed by a truncated one, a fully complete input in strict mode ending with false, and the truncated input through the one-argument form still ending quietly.

@@ -405,11 +405,22 @@
 	}
 
 	/**
+	 * Reassembles chunked records and silently drops any value whose blocks have not all arrived
+	 * when the input ends.
+	 */
+	public static RecordIterator filterOutCustomRecordIteratorMultiChunks(final RecordIterator iterator) {
+		return filterOutCustomRecordIteratorMultiChunks(iterator, false);
+	}
+
+	/**
 	 * Wraps an iterator so that chunked records come out as single reassembled records. allResults
 	 * maps key, then uid, to a slot array of blocks. It persists across calls, so blocks of the
-	 * same value may arrive out of order and interleaved with other records.
-	 */
-	public static RecordIterator filterOutCustomRecordIteratorMultiChunks(final RecordIterator iterator) {
+	 * same value may arrive out of order and interleaved with other records. When failOnIncomplete
+	 * is set and the input ends while a value still lacks blocks, hasNext() throws an ACException
+	 * instead of returning false. All complete records are handed out before that.
+	 */
+	public static RecordIterator filterOutCustomRecordIteratorMultiChunks(final RecordIterator iterator,
+			final boolean failOnIncomplete) {
 
 		final HashMap<String, HashMap<String, DataVal[]>> allResults = new HashMap<String, HashMap<String, DataVal[]>>();
 		return new RecordIterator() {
@@ -515,8 +526,24 @@
 				return hasMore;
 			}
 
+			private boolean hasIncompleteValue() {
+				// The inner map of a key outlives its completed values, so allResults itself may be
+				// non-empty although nothing is missing.
+				for (HashMap<String, DataVal[]> innerResults : allResults.values()) {
+					if (!innerResults.isEmpty())
+						return true;
+				}
+
+				return false;
+			}
+
 			@Override
 			public boolean hasNext() {
+				// hasMore is false only once the input is used up, so a value still buffered then
+				// can no longer be completed.
+				if (failOnIncomplete && !hasMore && hasIncompleteValue())
+					throw new ACException(ACMessages.SERIALIZATION_ERROR);
+
 				return hasMore;
 			}
 
